The reply routing in the media news list presenter is a long if/else chain comparing logic class names, and it is inconsistent. The by-type and recommended list replies are checked for a missing list and turned into an error, but the live list reply goes straight to the view even when its list is null. Routing should be declared once per operation. Every list reply, the live list included, should get the same missing-list check, so the live list screen gets an error instead of a null list. All other callbacks, and the dropping of unknown replies, stay as they are.

Today handleSuccessReply is one if/else chain. It compares logicName against the fully qualified name of each logic class, some branches with TextUtils.equals and some with String.equals, and casts the response and params for the matching view callback. The by-type list and the recommended list share a branch. That branch casts to NewsContentResult and calls handleMediaNewsList only when getList() is not null. Otherwise it reports through mView.handleError with the response's own _success, _responseCode and _response. The SearchLiveTypeLogic branch casts to the same NewsContentResult type and calls handleLiveList without that check.

That gap is the real weakness. A live list reply whose list is null reaches handleLiveList as a result with a null list. The live list fragment probably feeds that list to an adapter or iterates it, so it either crashes or has to repeat a null check that the presenter already does for the other two list kinds. The two kinds of list reply have the same shape, so they deserve the same treatment. The asymmetry is an accident of how the chain grew one branch at a time.

The chain itself is the reason such accidents happen. Each operation's reply handling sits in a branch far from the request method that starts it. The comment in requestMediaNewsList already warns that a reply reaches the view only if the logic class also has a branch in handleSuccessReply. Validation is written inline per branch, so there is nothing to share and nothing to remind the next person to check the list. Adding another list operation would mean copying the null check by hand, or, as with the live list, forgetting it.

I want to replace the chain with a small table. A private nested interface, ReplyHandler, takes the logic name, the response as BaseResponse, and the params as Parcelable. A final HashMap from logic class name to handler lives in a field. It is filled once by registerReplyHandlers, which the constructor calls after storing mView. handleSuccessReply then becomes a lookup: if a handler is registered for logicName, it runs. Otherwise nothing happens, which is exactly what the chain does today when no branch matches.

The shared missing-list check moves into one private method, hasList. It takes the logic name and the NewsContentResult. It returns true when getList() is not null. When the list is null, it calls mView.handleError with the result's _success, _responseCode and _response and returns false. The by-type and recommended handlers use one handler instance that calls handleMediaNewsList when hasList passes. The live list handler calls handleLiveList under the same condition. The logic name given to handleError is the one the reply arrived with, as before, so the view can still tell the operations apart.

The follow, unfollow and push URL handlers carry over the existing casts and argument orders unchanged. handleAddFollowSubscribe and handleCancelFollowSubscribe receive the CommonResponse and the FollowMediaParams. handlePushUrl still receives params first and the response second, and I keep the comments that point out both of these conventions, now next to the handlers they describe.

I considered simply adding the null check to the SearchLiveTypeLogic branch. That fixes the symptom in two or three lines, but it leaves a second copy of the same validation inline and keeps the mixed comparison styles. Routing stays spread over a chain that has to be read top to bottom to know which reply goes where. The table states each operation's handling as one entry and makes the shared check a named method, which is the broader fix the file needs.

I also considered routing every request through a helper that refuses logic classes without a registered handler, so the two halves could not drift apart. The type that request expects for its logic class argument is fixed in BasePresenter, and it is probably a bounded Class type. A wrapper would have to repeat that bound exactly. The request methods stay as direct request calls, and only their comment changes to point at the registration method instead of at branches.

A switch on logicName was the other obvious shape. It would still need a null guard, because switching on a null string throws. It would also keep handling inline, with no natural place for the shared list handler. A HashMap lookup with a null key simply returns null here, since no handler is ever stored under null. So a null logicName is still dropped silently, as the existing comment says, without an extra guard.

Anonymous classes rather than lambdas keep the code in the style the file already has. The map is filled in the constructor rather than in an initializer block, so the order is explicit. The field initializer creates the map before the constructor body runs, so registerReplyHandlers always sees a non-null map. The handlers read mView when they fire, not when they are built, which matches how the chain used the field.

Once the chain is gone, TextUtils is no longer used, so its import goes. The import block gains java.util.HashMap and java.util.Map. The class header comment says that handleSuccessReply keyed by class name picks the cast and the view callback. It has to say instead that the name selects a registered handler, and that every list reply gets the same null-list check.

Take a SearchLiveTypeLogic reply whose getList() returns null, with _success true, _responseCode 0 and _response empty. Today handleLiveList receives that result, null list and all. With the table, hasList catches it and the view gets handleError(true, the SearchLiveTypeLogic class name, 0, the empty message), and handleLiveList is not called. This is the one change a caller notices. MediaLiveListFragment already implements handleError, and it will now see this case there.

Now take a GetMediaNewsListByTypeLogic reply whose list is present but empty. Today handleMediaNewsList receives it, and with the table it still does, because hasList tests only for null. A FollowMediaLogic reply still yields handleAddFollowSubscribe with the same two casts. A reply with a logic name that is not registered, or a null name, reaches no handler in either version. Errors from handleError itself are forwarded unchanged, because that method is untouched.

A test should pin down five things. A null-list live reply produces handleError with the response's own flag, code and message, and no handleLiveList. Null-list by-type and recommended replies still produce handleError and never handleMediaNewsList. Empty but present lists still reach the list callbacks. Follow, unfollow and push URL replies reach their callbacks with the same arguments in the same order. One last case is a null or unknown logic name producing no call on the view at all.

@@ -2,15 +2,16 @@
  * Sends subscription-screen requests for media news lists, live lists, recommended content, media
  * follow and unfollow, and push URLs, and returns each reply to one view. Each public request
  * method pairs its parameters with one logic class and calls the inherited request. Replies come
- * back to handleSuccessReply keyed by that class's fully qualified name, which picks the cast and
- * the view callback. Failures go straight through handleError. start attaches this presenter to
- * the view before running the base start hook, and stop only runs the stop hook.
+ * back to handleSuccessReply keyed by that class's fully qualified name, which selects the reply
+ * handler registered for that class; the handler picks the cast and the view callback, and every
+ * list reply goes through the same null-list check. Failures go straight through handleError.
+ * start attaches this presenter to the view before running the base start hook, and stop only
+ * runs the stop hook.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -30,15 +31,32 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.MediaNewsListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaNewsListPresenter extends BasePresenter implements MediaNewsListWrapper.Presenter {
     /**
      * Set once in the constructor, and every success and error callback in this class goes to it.
      */
     private MediaNewsListWrapper.View mView;
+
+    /**
+     * Turns one kind of success reply into the matching view callback.
+     */
+    private interface ReplyHandler {
+        void onReply(String logicName, BaseResponse response, Parcelable params);
+    }
+
+    /**
+     * Reply handlers keyed by the fully qualified name of the logic class that produced the reply.
+     * Filled once in the constructor by registerReplyHandlers.
+     */
+    private final Map<String, ReplyHandler> replyHandlers = new HashMap<>();
 
     public MediaNewsListPresenter(Context context, MediaNewsListWrapper.View mView) {
         super(context);
         this.mView = mView;
+        registerReplyHandlers();
     }
 
     /**
@@ -66,31 +84,11 @@
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
-        // The by-type list and the recommended list both reply with NewsContentResult and share
-        // handleMediaNewsList. A null logicName matches no branch in this chain, so the reply is
-        // dropped.
-        if (TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), logicName) || GetRecommendContentListLogic.class.getName().equals(logicName)) {
-            NewsContentResult response1 = (NewsContentResult) response;
-            // A reply whose list is null is reported as an error using the response's own success
-            // flag, code and message. A list that is present but empty still reaches
-            // handleMediaNewsList.
-            if (response1.getList() != null) {
-                mView.handleMediaNewsList(response1);
-            } else {
-                mView.handleError(response._success, logicName, response._responseCode, response._response);
-            }
-        } else if (TextUtils.equals(SearchLiveTypeLogic.class.getName(), logicName)) {
-            // The live list is passed on without the null-list check used above.
-            mView.handleLiveList((NewsContentResult) response);
-        } else if (FollowMediaLogic.class.getName().equals(logicName)) {
-            // The request's FollowMediaParams travel back with the response so the view knows
-            // which media was followed, and the cancel branch does the same.
-            mView.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) params);
-        } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            mView.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) params);
-        } else if (TextUtils.equals(RequestPushUrlLogic.class.getName(), logicName)) {
-            // Here params come first and the response second, the reverse of the follow callbacks.
-            mView.handlePushUrl((RequestPushUrlParams) params, (GetPushUrlResult) response);
+        // A reply from a logic class with no registered handler, or with a null logicName, finds
+        // no handler and is dropped.
+        ReplyHandler handler = replyHandlers.get(logicName);
+        if (handler != null) {
+            handler.onReply(logicName, response, params);
         }
     }
 
@@ -102,7 +100,7 @@
     @Override
     public void requestMediaNewsList(GetContentListByTypeParams params) {
         // Each request method only chooses the logic class. Its reply reaches the view only if
-        // that class also has a branch in handleSuccessReply.
+        // that class also has a handler in registerReplyHandlers.
         request(params, GetMediaNewsListByTypeLogic.class);
     }
 
@@ -143,4 +141,67 @@
         onStop(context);
     }
 
+    /**
+     * Registers one reply handler per logic class this presenter requests.
+     */
+    private void registerReplyHandlers() {
+        // The by-type list and the recommended list both reply with NewsContentResult and share
+        // handleMediaNewsList.
+        ReplyHandler mediaNewsListHandler = new ReplyHandler() {
+            @Override
+            public void onReply(String logicName, BaseResponse response, Parcelable params) {
+                NewsContentResult result = (NewsContentResult) response;
+                if (hasList(logicName, result)) {
+                    mView.handleMediaNewsList(result);
+                }
+            }
+        };
+        replyHandlers.put(GetMediaNewsListByTypeLogic.class.getName(), mediaNewsListHandler);
+        replyHandlers.put(GetRecommendContentListLogic.class.getName(), mediaNewsListHandler);
+        replyHandlers.put(SearchLiveTypeLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(String logicName, BaseResponse response, Parcelable params) {
+                NewsContentResult result = (NewsContentResult) response;
+                if (hasList(logicName, result)) {
+                    mView.handleLiveList(result);
+                }
+            }
+        });
+        // The request's FollowMediaParams travel back with the response so the view knows which
+        // media was followed, and the cancel handler does the same.
+        replyHandlers.put(FollowMediaLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(String logicName, BaseResponse response, Parcelable params) {
+                mView.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) params);
+            }
+        });
+        replyHandlers.put(DelFollowMediaLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(String logicName, BaseResponse response, Parcelable params) {
+                mView.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) params);
+            }
+        });
+        // Here params come first and the response second, the reverse of the follow callbacks.
+        replyHandlers.put(RequestPushUrlLogic.class.getName(), new ReplyHandler() {
+            @Override
+            public void onReply(String logicName, BaseResponse response, Parcelable params) {
+                mView.handlePushUrl((RequestPushUrlParams) params, (GetPushUrlResult) response);
+            }
+        });
+    }
+
+    /**
+     * A list reply whose list is null is reported as an error using the response's own success
+     * flag, code and message. A list that is present but empty still counts as a list.
+     *
+     * @return true if the reply should be passed on to its list callback
+     */
+    private boolean hasList(String logicName, NewsContentResult result) {
+        if (result.getList() != null) {
+            return true;
+        }
+        mView.handleError(result._success, logicName, result._responseCode, result._response);
+        return false;
+    }
+
 }
